The smaller button's HTML only partly reflects its state. Disabling the button marks just the small assist anchor, while the text anchor the user clicks looks and behaves enabled. The widthFixed setting and the assist icon are accepted from the tag but never appear in the markup. A button without a value prints the literal word "null" as both its text and its tooltip. The generated markup should show the whole button state. A disabled button should be disabled in both anchors, fixed width should be visible to the stylesheet, and the configured assist icon should be displayed.

Today genHTML builds everything in one method. It opens a span with the single class dw-smaller-textButton and writes a text anchor whose title is either the explicit title or the value. The value follows as the anchor text. Then, if assistJSAction is set, or PDID material support is on and metrialForPDID is given, it writes an empty assist anchor. The comment there already says it openly: the disabled flag is written only on the assist anchor, not on the text anchor. So a disabled button renders its main, clickable part exactly like an enabled one. The disabled state only shows up on the small helper anchor next to it.

Two other fields never reach the markup. widthFixed is set by the tag and is only passed on in toJSON. assistIcon is also set by the tag and appears only in the JSON. The assist anchor itself is written with an opening tag, optional disabled and title attributes, and an immediate closing tag, with nothing inside. A user who configures an assist icon gets an empty anchor, and whatever shows there comes from the generic assistbtn class in the stylesheet.

The null case comes from plain string concatenation. When value is null and no title is given, the text anchor gets title="null" and the anchor text is the word null. The tag forwards whatever value it has, so a button declared without a value renders this way.

My aim is to make genHTML a faithful rendering of the button's state, and to split it along its natural parts so each part can carry that state cleanly. The method does three things: choose the span's classes, write the text anchor, and write the optional assist anchor. I want one private helper for each, plus a small predicate for when the assist anchor is shown. genHTML then just opens the span, appends the text anchor, appends the assist anchor if the predicate holds, and closes the span.

For the span classes I keep dw-smaller-textButton as the base class, so existing styles keep applying. When widthFixed is true I add dw-smaller-textButton-fixed, and when disabled is true I add dw-smaller-textButton-disabled. Classes are the least intrusive hook. A stylesheet can grey out a disabled button or stop a fixed-width button from stretching, and the client script can probably query the same classes. I considered writing an inline width instead. But the file has no width to write: calculateElementHeight returns 0 and the layout hooks return fixed values. Width is probably worked out elsewhere, since ButtonsTagImpl measures the label through getValue. A class leaves that decision where it already lives.

The class names go into private static final constants, together with the three names already used as literals (the base, text and assistbtn classes). With several helpers now building class strings, a typo in one place would silently break styling. The existing names keep their exact spelling, so markup for enabled, non-fixed buttons keeps the same classes as before.

The text anchor helper writes the same attributes in the same order as now: name, the single-quoted class, href "###", then the title. After the title it writes " disabled " when the button is disabled, mirroring what the assist anchor already does. I reuse that exact form instead of inventing a different attribute or an aria flag. That keeps the two anchors consistent with each other and with whatever the client script probably already checks on the assist anchor.

For the null value I compute a local text that is the value or an empty string, and use it both for the title fallback and for the anchor body. I deliberately do not touch the value field or getValue. The button-group code measures the label width from getValue, and changing what that returns is outside this task. The JSON also keeps its current behaviour, where a null value is simply absent as a key. Only the rendered HTML stops printing "null".

The assist anchor helper keeps its current opening tag, its class, the disabled attribute and the assistTip title, including the odd trailing space and tabs after the title. Inside the anchor it now writes an img element when assistIcon is non-null and non-empty. The img gets its own class for styling and an empty alt, because the tooltip already lives on the anchor. The tag passes assistIcon through unchanged and the field is documented as the help icon, so it is most likely an image path. Whether the client script also sets an icon from the JSON still has to be checked. If it does, this would show the icon twice, and the script should then drop that part. An icon that is null or an empty string produces the same empty anchor as today.

The predicate keeps the condition exactly as it stands: assistJSAction not null, or STagNames.PDID_MATERIAL_SUPPORTED together with a non-null metrialForPDID. I keep the existing comment explaining that condition next to the call in genHTML, where it still reads correctly. The comment claiming the disabled flag is only on the assist anchor becomes false, so it goes. In its place a comment in the text anchor helper says the flag is now written on both anchors. The class header comment also describes genHTML, so it needs the new classes, the disabled flag on both anchors and the icon added.

Here is an example under the current lines. Take value "保存", no title, disabled true, widthFixed true, assistJSAction "help()" and assistIcon "img/help.gif". The span has class="dw-smaller-textButton". The text anchor ends with title="保存" >保存</a> and has no disabled attribute. The assist anchor is href="###"  disabled ></a> and has nothing inside. Under the new lines the span class becomes "dw-smaller-textButton dw-smaller-textButton-fixed dw-smaller-textButton-disabled". The text anchor reads title="保存"  disabled >保存</a>. The assist anchor carries the same disabled attribute and contains an img with src="img/help.gif".

A second example: value null, no title, not disabled, not fixed, no assist fields. Today this gives title="null" and the anchor text null inside a span with the plain base class. With the change, the title is empty, the anchor body is empty, the span class is unchanged, and no assist anchor is written, just as before.

Nothing outside genHTML changes. toJSON keeps writing the same keys with the same values, including disabled, widthFixed and assistIcon, and the contextmenu still concatenates the children's HTML. genJS still wraps that JSON. All setters and getters keep their names and behaviour, so every call the tag makes stays valid, and so does the getValue cast in the button group. Enabled, non-fixed buttons with a value and without an icon produce byte-identical markup.

A test should pin down the following cases. First, an enabled, non-fixed button without assist fields gives exactly the old string. Second, a disabled button gets the disabled class on the span and the disabled attribute on both anchors. Third, widthFixed alone adds only the fixed class. Fourth, an assist icon gives an img with that src inside the assist anchor, while an empty icon string gives none. Fifth, a null value with no title gives an empty title and empty text instead of "null". Sixth, with PDID support on and only metrialForPDID set, the assist anchor still appears, which shows the condition survived the extraction.

@@ -2,7 +2,9 @@
  * Holds the state of one smaller button and turns it into HTML and a JavaScript constructor call.
  * It uses domID, name, title and disabled inherited from AbstractButton, plus its own value and
  * assist fields set by the tag. genHTML writes a span containing a text anchor and an optional
- * assist anchor. toJSON adds the button fields to the parent's JSON and renders the children as
+ * assist anchor; the span carries extra classes for the fixed-width and disabled states, both
+ * anchors carry the disabled flag, and the assist anchor shows the assist icon when one is set.
+ * toJSON adds the button fields to the parent's JSON and renders the children as
  * context-menu HTML, and genJS wraps that JSON in "new SmallerButton(...)". The layout hooks from
  * FormElementImplI return fixed values.
  */
@@ -24,38 +26,91 @@
 	private String assistTip;//帮助提示
 	private String assistJSAction;//帮助图标的动作
 	private String metrialForPDID;//根据PDID,在数据字典材料对照中查找对照的帮助
+
+	private static final String CSS_BUTTON="dw-smaller-textButton";//按钮外层样式
+	private static final String CSS_TEXT="dw-smaller-textButton-text";//按钮文字样式
+	private static final String CSS_ASSIST="dw-smaller-textButton-assistbtn";//帮助按钮样式
+	private static final String CSS_ASSIST_ICON="dw-smaller-textButton-assisticon";//帮助图标样式
+	private static final String CSS_FIXED="dw-smaller-textButton-fixed";//固定长度样式
+	private static final String CSS_DISABLED="dw-smaller-textButton-disabled";//禁用样式
     
 
 	public String genHTML() throws JspException{
 		StringBuffer sb=new StringBuffer();
-		sb.append("<span id=\""+domID+"\" class=\"dw-smaller-textButton\">");
-		sb.append("<a name=\""+name+"\" class='dw-smaller-textButton-text' href=\"###\"");
+		sb.append("<span id=\""+domID+"\" class=\""+genSpanClass()+"\">");
+		sb.append(genTextAnchor());
+		// The assist anchor is emitted when an assist action is set, or when PDID material support
+		// is on and a PDID is given.
+		if(hasAssistButton()){
+			sb.append(genAssistAnchor());
+		}
+		sb.append("</span>");
+		return sb.toString();
+	}
+
+	/**
+	 * 生成外层span的样式：基础样式，加上固定长度和禁用状态的样式
+	 */
+	private String genSpanClass(){
+		StringBuffer cls=new StringBuffer(CSS_BUTTON);
+		if(widthFixed){
+			cls.append(" ").append(CSS_FIXED);
+		}
+		if(disabled){
+			cls.append(" ").append(CSS_DISABLED);
+		}
+		return cls.toString();
+	}
+
+	/**
+	 * 生成按钮文字部分的链接
+	 */
+	private String genTextAnchor(){
+		// A missing value renders as empty text instead of the word "null".
+		String text=value==null?"":value;
+		StringBuffer sb=new StringBuffer();
+		sb.append("<a name=\""+name+"\" class='"+CSS_TEXT+"' href=\"###\"");
 		//TITLE属性
 		if(title!=null&&!"".equals(title)){
 			sb.append(" title=\""+title+"\" ");
 		}
 		else{
-			sb.append(" title=\""+value+"\" ");
-		}
+			sb.append(" title=\""+text+"\" ");
+		}
+		// The disabled flag is written on the text anchor as well as on the assist anchor, so the
+		// whole button is marked disabled.
+		if(disabled)
+			sb.append(" disabled ");
 		sb.append(">");
-		sb.append(value);
+		sb.append(text);
 		sb.append("</a>");
-		// The assist anchor is emitted when an assist action is set, or when PDID material support
-		// is on and a PDID is given.
-		if(assistJSAction!=null||(STagNames.PDID_MATERIAL_SUPPORTED&&metrialForPDID!=null)){
-			sb.append("<a name=\"assistButton\" type=\"button\" class=\"dw-smaller-textButton-assistbtn\" href=\"###\" ");
-			// In this markup the disabled flag is written only on the assist anchor, not on the
-			// text anchor.
-			if(disabled)
-				sb.append(" disabled ");
-			if(assistTip!=null){
-				sb.append(" title=\""+assistTip+"\" \t\t");
-			}
-			sb.append(">");
-			sb.append("</a>");
-			
-		}
-		sb.append("</span>");
+		return sb.toString();
+	}
+
+	/**
+	 * 是否需要生成帮助按钮
+	 */
+	private boolean hasAssistButton(){
+		return assistJSAction!=null||(STagNames.PDID_MATERIAL_SUPPORTED&&metrialForPDID!=null);
+	}
+
+	/**
+	 * 生成帮助按钮的链接，设置了帮助图标时在链接中显示图标
+	 */
+	private String genAssistAnchor(){
+		StringBuffer sb=new StringBuffer();
+		sb.append("<a name=\"assistButton\" type=\"button\" class=\""+CSS_ASSIST+"\" href=\"###\" ");
+		if(disabled)
+			sb.append(" disabled ");
+		if(assistTip!=null){
+			sb.append(" title=\""+assistTip+"\" \t\t");
+		}
+		sb.append(">");
+		//帮助图标
+		if(assistIcon!=null&&!"".equals(assistIcon)){
+			sb.append("<img class=\""+CSS_ASSIST_ICON+"\" src=\""+assistIcon+"\" alt=\"\"/>");
+		}
+		sb.append("</a>");
 		return sb.toString();
 	}
 
